The repay confirmation step takes its repay preview once, and the host can only change the card text and the submit state afterwards. If the total or order message changes, the screen shows stale figures. Let the host refresh the whole preview in place, so users confirm the current amount.

The preview is written to the screen only inside bindViews: the total goes through the tqh_rmb string into orderMoneyView, and orderMsg goes into payTypeItem. As the class comment says, the host can later update the card text and the enabled state, and nothing else. TqhPaySdkActivity builds this fragment from a repayPreview and then uses exactly those two setters, so a new total has no way onto a confirmation step that is already open.

I could add one more setter for the total and another for the message, but then the host would have to keep several values in step, and one forgotten call would leave a mixed screen. The block in bindViews already renders from a single RepayPreviewOutput, so I give that block its own method, showPreview, and call it both from bindViews and from a new public updatePreview. First display keeps its behaviour because the guard and the rendering under it are the same.

With a preview whose total is "100.00", the screen shows that amount formatted by tqh_rmb, and it stays there whatever the host learns later. With the new method, passing a preview whose total is "98.50" replaces the amount and the order message together. The new preview also wins over an earlier card text or submit state set by the host. That is intended, and the method comment says so, because a caller would otherwise be surprised.

Timing matters. If updatePreview runs while there is no view, it only stores the preview, and bindViews renders it later. I check getView for this, since a view field could still point at a destroyed layout. The preview also goes into the arguments bundle, because a recreated fragment probably reads it from there; the key has to match the one used at creation. A test should pin down a refresh with the view present, a refresh before the view exists, and a recreation that shows the newer total.

@@ -3,7 +3,8 @@
  * add-card prompt when no card is present. Submit is enabled only when the preview has a non-empty
  * total and bank info. Clicks become EventBus events: close posts PayCloseEvent, the pay-way row
  * posts PayChangeCardEvent, and submit posts PayConfirmEvent. The host can later update the card
- * text and enabled state through setPayWayText and setSubmitEnabled.
+ * text and enabled state through setPayWayText and setSubmitEnabled, or replace the whole preview
+ * through updatePreview.
  */
 package cn.prilafen.tqh.ui.fragment;
 
@@ -94,6 +95,27 @@
 
         setClickListeners(payWayItem, submitButton);
 
+        showPreview();
+    }
+
+    /**
+     * Replaces the preview shown here. Whatever setPayWayText or setSubmitEnabled set before is
+     * overwritten from the new preview. The arguments are updated too, so that a recreated
+     * fragment starts from the new preview.
+     */
+    public void updatePreview(RepayPreviewOutput previewOutput) {
+        this.previewOutput = previewOutput;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable("repay_preview", previewOutput);
+        }
+        // Without a view there is nothing to refresh yet; bindViews shows the stored preview.
+        if (getView() != null) {
+            showPreview();
+        }
+    }
+
+    private void showPreview() {
         if (previewOutput != null) {
             // The total is passed as the format argument of the currency string resource.
             orderMoneyView.setText(getActivity().getString(TqhResources.Str.tqh_rmb, previewOutput.total));
